The incremental find prompt mishandles a search string that the finder rejects as an invalid pattern. When the pattern is bad, the error text appears. Pressing RET then asks the finder to move to the next match, even though no pattern was ever set up. It also wipes the error, so the user may see "not found." instead of the real reason. The error also carries over: closing the prompt and opening it again still shows the old error under an empty search string. An invalid pattern should stay reported until the text changes, and each opening should start with a clean message.

findNext has three branches. An empty string resets the finder. A string equal to the stored one calls finder.highlightNext(backwards). Any other string asks tg for a new finder and calls highlightInstance from startOff. If highlightInstance throws TextGrid.Finder.InvalidSearchException, the catch sets triedAndFailed to false and puts the exception message in extraMessage. The new finder is still stored in the field, and the string is still stored in this.isearch, because that assignment comes after all three branches.

That stored state causes the first problem. onOk simply calls findNext(isearch) with the unchanged string, so RET on a non-empty string always takes the equality branch. After a rejected pattern, that branch calls highlightNext on a finder whose highlightInstance threw before it set anything up. What the finder does then has to be checked. At best it finds nothing; at worst it fails on state it never received. Either way the branch sets extraMessage to null, so the one useful message disappears. It is probably replaced by "not found.", because triedAndFailed becomes true if highlightNext returns false.

Take a concrete case. The user types a string the finder rejects, probably something like an unclosed bracket after the r prefix. Today the message area ends with that string and the exception text. After RET it ends with the string and, likely, "not found.", and the exception text is gone. With the fix, RET leaves triedAndFailed and extraMessage as they are. The area still shows the exception text and never shows "not found.".

The second problem is in show. It clears isearch and triedAndFailed but not extraMessage. getMessage appends extraMessage whenever it is non-null. So if the user leaves the prompt while an error is showing, the next show prints that error beneath an empty search string. Nothing clears it until the next keystroke that reaches findNext.

I want to remember whether the current string was rejected, so I am adding a private boolean next to finder. The catch branch sets it, a successful highlightInstance clears it, and the empty-string branch clears it too. In the equality branch, a rejected pattern skips highlightNext and leaves triedAndFailed and extraMessage unchanged. The code suggests another option: setting finder to null in the catch. But the equality branch dereferences finder without a check, so that would turn the wrong call into a NullPointerException. It would also still lose the message. A flag keeps the finder field's meaning unchanged and makes the rule explicit.

show also has to clear the new flag along with extraMessage. Strictly, the flag can't misfire after show: isearch becomes "" there, so the next non-empty string always takes the new-finder branch, which sets the flag either way. Clearing it anyway keeps every field of the search state reset in one place. I am not resetting the old finder's highlighting in show. Whether a previous match should stay highlighted when the prompt reopens is a separate question, and callers may rely on the current behaviour.

Edge cases follow from the branches. Backspacing from a rejected string to a shorter one gives a different string, so it takes the new-finder branch and gets a fresh verdict. Backspacing to empty clears the flag and the message. UP and DOWN only flip backwards and refresh the text, so a rejected pattern stays rejected and RET still doesn't advance. A valid string keeps today's behaviour exactly: RET calls highlightNext and clears extraMessage. The comments that describe the same-string path also need updating: the header, the findNext and onOk docs, and the show doc, which currently lists only the string and the failure flag.

A test should type a string that makes highlightInstance throw and then press RET. It should check that highlightNext is never called and that the message still holds the exception text without "not found.". A second test should call show after such an error and check that the message has no extra line. A third should confirm that, for a valid string, RET still moves to the next match.

@@ -1,7 +1,8 @@
 /*
  * An incremental search prompt over a TextGrid: each typed character or backspace rebuilds the
  * search string and calls findNext. For a changed string findNext starts a fresh finder from the
- * start offset; for the same string it advances the current one. UP and DOWN flip the direction,
+ * start offset; for the same string it advances the current one, unless the finder rejected that
+ * string as an invalid pattern, in which case the error stays up. UP and DOWN flip the direction,
  * and RET repeats the search to reach the next match. The message area is rewritten after each
  * change to show the string, the direction, and not-found or error text.
  */
@@ -138,11 +139,17 @@
     boolean triedAndFailed = false;
     private TextGrid.Finder finder;
 
+    /**
+     * True while the current string was rejected by the finder; there is then no match to move on
+     * from.
+     */
+    private boolean invalidPattern = false;
+
 
     /**
      * Empty text resets highlighting, text equal to the previous string moves to the next match,
      * and anything else gets a new finder. An invalid pattern shows its message instead of not
-     * found.
+     * found, and repeating it keeps that message rather than advancing.
      */
     private void findNext(String isearch) {
 
@@ -151,17 +158,23 @@
                 finder.reset();
             }
             triedAndFailed = false;
+            invalidPattern = false;
             extraMessage = null;
         } else if (this.isearch.equals(isearch)) {
-            triedAndFailed = !finder.highlightNext(backwards);
-            extraMessage = null;
+            // A rejected pattern has no match to advance from; leave its error message in place.
+            if (!invalidPattern) {
+                triedAndFailed = !finder.highlightNext(backwards);
+                extraMessage = null;
+            }
         } else {
             finder = tg.getFinder();
             try {
                 triedAndFailed = !finder.highlightInstance(isearch, startOff, backwards);
+                invalidPattern = false;
                 extraMessage = null;
             } catch (TextGrid.Finder.InvalidSearchException e) {
                 triedAndFailed = false;
+                invalidPattern = true;
                 extraMessage = e.getMessage();
             }
         }
@@ -170,19 +183,23 @@
     }
 
     /**
-     * RET re-runs with the unchanged string, which takes the next-match branch.
+     * RET re-runs with the unchanged string, which takes the next-match branch; for an invalid
+     * pattern it leaves the error message as it is.
      */
     protected void onOk() {
         findNext(isearch);
     }
 
     /**
-     * Clears the string and failure flag for each showing; backwards keeps its previous value.
+     * Clears the string, failure flag and any error message for each showing; backwards keeps its
+     * previous value.
      */
     public void show(JComponent c, int startOff) {
         this.startOff = startOff;
         isearch = "";
         triedAndFailed = false;
+        invalidPattern = false;
+        extraMessage = null;
         refreshMessage();
         super.show(c);
     }
